When a cell in the image grid comes up blank or a tap does nothing, the log says nothing about it. An entry with no big image URL goes to the loader like any other, and a tap with no listener set is dropped silently. Please make these cases traceable: warn about entries that cannot give a picture, with their position, and offer quieter detail on grid creation, normal binds and taps that stays off unless asked for. Image URLs must not appear in the log. Loading, taps and exceptions should behave as they do now.

The bind step takes the entry at the given position and passes its big image URL directly to GlideUtils.loadImage. Nothing looks at that URL on the way. If it is null or empty, the cell probably stays blank or shows some placeholder, depending on what the loader does with it. Either way this adapter leaves no sign that the data was at fault rather than the network or the layout.

The tap path has a similar hole. The click handler calls onItemClick only when onImageItemAdapterListener is not null, and otherwise does nothing. That is legitimate behaviour, so I don't want to treat it as an error, but someone chasing a dead grid cannot tell a tap that never arrived from one that arrived and had nobody to go to. The constructor is equally quiet about what it was given. WxNineAdapter creates this adapter in two places with the same kinds of argument, so a line stating the image count, the width and whether a listener came along gives the later messages some context.

I split the messages by level. A null entry or an empty URL is a data problem, so it goes out with Log.w, which passes the platform's default threshold. Creation, healthy binds and taps are routine, so they sit behind Log.isLoggable at DEBUG. That is false by default for a tag and can be switched on per device through the log.tag property, so a normal run stays quiet and does not even build those strings. The tag is the class name, which at twenty characters fits the limit of twenty-three that older Android versions enforce in isLoggable.

The obvious alternative is to hook into the image load itself and log failures there. That would catch broken links as well, but the only thing used here is loadImage with a context, a view and a URL, and I don't know of a callback on it from this code. Changing the shared helper would also reach other screens. Checking the input just before the call is smaller and covers the case where this adapter already holds the evidence. A URL that is present but fails to load remains the loader's business.

I also decide against printing the URL. It would be handy, but image addresses can carry access parameters, and logs get copied around. The position together with the list size is enough to find the entry in the data the caller supplied, so the messages carry only those two numbers.

Take a list of nine entries where the one at position 4 has an empty string as its URL. At present, binding it calls loadImage with the empty string and writes nothing from here. Afterwards the same call still happens with the same argument, preceded by a warning reading "bind position=4, images=9: big image URL is empty". For a second example, a tap on position 2 of the same list with no listener does nothing at present. With DEBUG enabled it then writes "tap position=2, images=9: ignored, no listener", and at the default level it stays silent.

The logging must not introduce failures of its own. The constructor currently only stores its arguments, so a null list does not throw there. The creation message therefore prints "null" for the count instead of calling size on it. A null entry in the list currently ends in a NullPointerException when getBigImageUrl is called on it. I keep that outcome, because hiding it would change behaviour, but the bind check handles null itself so that the warning with the position comes out before the exception does. By the time a bind check runs, dataList.get has already succeeded, so asking for the size is safe there.

Two small costs are acceptable. getBigImageUrl is read twice per bind, which should be harmless as it is probably a plain getter. A bad entry also warns every time its cell is rebound, so scrolling can repeat the line. Remembering what was already reported would need state that has to follow changes in the list, and for a grid of this kind the repetition is tolerable.

A test should run where android.util.Log really works or is shadowed, since the bare stubs throw in plain JVM tests. It should pin one warning with the right position for both a null and an empty URL, no warning for a normal one, and no URL text in any message. It should also check that a tap still hands the same entry and position to the listener, and that a null listener is still tolerated with DEBUG both on and off.

@@ -6,6 +6,8 @@
 package com.ralverix.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 
 public class WxNineImgItemAdapter extends RecyclerView.Adapter<WxNineImgItemAdapter.WxItemHolder> {
 
+    /**
+     * Warnings are always written. The debug lines need:
+     * adb shell setprop log.tag.WxNineImgItemAdapter DEBUG
+     */
+    private static final String TAG = "WxNineImgItemAdapter";
+
     private Context context;
     private List<ImageInfo> dataList;
     private int itemWidth;
@@ -35,6 +43,11 @@
         this.dataList = dataList;
         this.itemWidth = itemWidth;
         this.onImageItemAdapterListener = onImageItemAdapterListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: images=" + (dataList == null ? "null" : String.valueOf(dataList.size()))
+                    + ", itemWidth=" + itemWidth
+                    + ", hasListener=" + (onImageItemAdapterListener != null));
+        }
     }
 
     @NonNull
@@ -49,10 +62,15 @@
         // The click listener captures this imageInfo and position. Because it is set again on
         // every bind, a recycled cell reports the item it now shows, not the one it showed before.
         final ImageInfo imageInfo = dataList.get(position);
+        logBind(imageInfo, position);
         GlideUtils.loadImage(context,holder.imageView,imageInfo.getBigImageUrl());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap " + describeCell(position)
+                            + (onImageItemAdapterListener != null ? ": passing to listener" : ": ignored, no listener"));
+                }
                 // Passes the index in dataList, because cells map one to one onto the list.
                 if (onImageItemAdapterListener != null) onImageItemAdapterListener.onItemClick(imageInfo,position);
             }
@@ -63,6 +81,27 @@
     public int getItemCount() {
         // One cell per image; an empty list shows no cells.
         return dataList.size();
+    }
+
+    /**
+     * Warns about an entry that cannot give a picture. It only reports: the bind goes on as usual
+     * afterwards. The URL itself is never written out, because it may carry access parameters.
+     */
+    private void logBind(ImageInfo imageInfo, int position) {
+        if (imageInfo == null) {
+            Log.w(TAG, "bind " + describeCell(position) + ": entry is null");
+        } else if (TextUtils.isEmpty(imageInfo.getBigImageUrl())) {
+            Log.w(TAG, "bind " + describeCell(position) + ": big image URL is empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describeCell(position) + ": loading big image");
+        }
+    }
+
+    /**
+     * Names a cell by its index in dataList and the current size of the list.
+     */
+    private String describeCell(int position) {
+        return "position=" + position + ", images=" + dataList.size();
     }
 
     static class WxItemHolder extends RecyclerView.ViewHolder {
